On the reservation screen, what each of the two action buttons does is decided by bare numbers from 1 to 5. One method assigns them and a long if chain elsewhere interprets them. The meaning lives only in comments, two of the numbers do exactly the same thing, the "pick a time" check is written twice, and a number nobody handles makes a tap do nothing. Please make each button's behaviour readable and defined in one place, so that adding or rewording one is safe. Button labels, dialogs, toasts and submitted requests must stay the same.

The two buttons on this screen share one click method, and the only thing that tells it what to do is an Integer tag. updateReservationButtons puts 1 and 2 on the buttons when nothing is booked, 4 on the right button when a recorded lesson is booked, and 3 and 5 when a live lesson is booked. onReservationClick casts the tag back to an int and walks an if chain to find the matching dialog and request.

The numbers themselves say nothing. To learn what setTag(3) means I have to read the comment above it or search the click method for the same digit. Neither side is checked against the other: if I set a tag of 6, everything compiles, and the tap falls past the last branch without a dialog, a toast or an error. That silent gap is the part that worries me most when somebody adds a sixth behaviour.

The chain also hides how little really varies. Tags 1 and 3 both show the replay tip with detail.normalTips and need no chosen slot; they differ in the dialog title and in whether the request books or changes. Tags 2, 4 and 5 all need a slot, show the same "请选择时间" toast without one, and use detail.liveTips. Between them only the title, the label before the time and the kind of submission change. Tags 4 and 5 are not even distinct: they share a branch.

The same repetition continues one level down. changeToRecordedLesson fills a ReservationRequest with startTime 0, episodeType 1 and lessonId, which is what reserveRecordedLesson does, and changeToLiveLesson repeats reserveLiveLesson in the same way. The only real difference in each pair is whether the last line calls submitReservation or submitChangeReservation.

So I want a small private enum, ReservationAction, that holds exactly those varying facts: the dialog title, the label before the chosen time, and whether an existing booking is being changed. It needs four values, not five, because the old 4 and 5 do the same thing. CHANGE_TO_LIVE covers both, and the two buttons that use it keep their own wording, since "变更为直播课" and "变更直播时间" are set where the button is bound.

I considered naming the numbers with int constants instead. That would make setTag readable, but it leaves the chain, the duplicated slot check and the paired request methods as they are, and a forgotten constant would still fall through silently. I also thought about giving each button its own listener, but clickListener is a public field shared by both buttons, and keeping the tag as the carrier means that wiring does not have to move at all.

I also leave the button text out of the enum. Because one action serves two labels, moving the text in would force a fifth value that differs only in wording, which brings back the duplication I am trying to remove. The enum describes what a tap does; the label describes it to the user in the context of the present booking.

Whether an action is live can be derived from the label: a recorded lesson has no time to announce, so its timeLabel is null, and isLive() simply tests for that. A separate boolean would allow contradictory combinations, such as a live action without a label, which would print the word null in front of the time. I note the meaning of the null next to the field.

With that in place the click method has two paths. A recorded action goes straight to the confirm dialog. A live action reads selectedTime, shows the toast and returns if there is nothing there, and otherwise opens the dialog. The slot is still captured by the lambda, so what gets submitted is the slot that was shown in the dialog even if the choice changes while it is open. I want to keep that property explicitly, with its comment.

Take a booked live lesson and a tap on the left button. Today the tag is 3, the title is "变更预约", the description is the replay tip, and confirming sends startTime 0 and episodeType 1 through submitChangeReservation. With the enum the tag is CHANGE_TO_RECORDED, whose title is "变更预约" and whose change flag is true, so submitRecordedLesson builds the same startTime 0 and episodeType 1 and submitRequest picks submitChangeReservation. Nothing differs for the user or the service.

Now take an unbooked lesson and a tap on the right button. Today the tag is 2; with no slot chosen it shows "请选择时间" and stops. With a slot chosen, the title is "确认约课信息", the description starts with "上课时间：", and confirming sends that slot's startTime with episodeType 0 through submitReservation. RESERVE_LIVE carries the same title and label with change set to false, so both outcomes come out identical.

For the request methods, I keep one for recorded and one for live, each taking the action, and rename them submitRecordedLesson and submitLiveLesson because they no longer only reserve. A small submitRequest then makes the single choice between booking and changing. All the methods renamed or merged are private, and the activity only builds this fragment through newInstance, so no caller should notice. submitReservation and submitChangeReservation keep their names and signatures.

One edge case is a button without a tag. At present unboxing a null tag throws, and calling isLive() on a null action throws too, so I am not hiding a wiring mistake. A value nobody handles is no longer possible in the same sense: any new action must supply a title, a label or null, and a change flag, and then takes one of the two existing paths. The comments that explain behaviour by tag number have to be rewritten as well, including the description at the top that speaks of Integer tags.

A test should pin down the three booking states: unbooked, recorded booked and live booked. For each shown button it should check the dialog title and description, that a live action without a slot gives the toast and no dialog, and that confirming reaches the right service call with the expected startTime, episodeType and lesson id. The recorded-booked state deserves its own case, because its button now shares an action with "变更直播时间" and both must still submit a change with the chosen slot.

@@ -1,7 +1,7 @@
 /*
  * Shows one lesson's reservation screen. It reads a lesson id, a ReservationDetail and a
  * ReservationTime from its arguments, then fills the course time, the duration text and three
- * half-day time grids from them. It also sets up two action buttons whose Integer tags choose
+ * half-day time grids from them. It also sets up two action buttons whose action tags choose
  * between booking a recorded or live lesson and changing to one. A time tapped in any grid is
  * stored in selectedTime, and the other two grids are cleared so only one slot is chosen. Each
  * action passes through a confirm dialog, then one service call behind a loading dialog; a
@@ -48,6 +48,41 @@
  * 约课预约Fragment
  */
 public class JamReservationFragment extends FbFragment {
+
+    /**
+     * What a tap on an action button does. updateReservationButtons stores one of these as the
+     * button's tag, and onReservationClick reads it back.
+     */
+    private enum ReservationAction {
+        // 预约录播课
+        RESERVE_RECORDED("确认约课信息", null, false),
+        // 预约直播课
+        RESERVE_LIVE("确认约课信息", "上课时间：", false),
+        // 变更为录播课
+        CHANGE_TO_RECORDED("变更预约", null, true),
+        // 变更为直播课，或变更直播时间
+        CHANGE_TO_LIVE("变更预约", "变更时间为：", true);
+
+        final String dialogTitle;
+        /**
+         * Label shown before the chosen time; null for a recorded lesson, which has no time.
+         */
+        final String timeLabel;
+        /**
+         * True when an existing reservation is changed, false when a new one is made.
+         */
+        final boolean change;
+
+        ReservationAction(String dialogTitle, String timeLabel, boolean change) {
+            this.dialogTitle = dialogTitle;
+            this.timeLabel = timeLabel;
+            this.change = change;
+        }
+
+        boolean isLive() {
+            return timeLabel != null;
+        }
+    }
 
     /**
      * Filled from the arguments in onActivityCreated; every bind and click method below reads
@@ -296,32 +331,30 @@
             if(detail.episodeType != 0){
                 // 已约录播课
                 leftReservation.setVisibility(View.GONE);
-                // Only the right button is shown in this branch; onReservationClick handles tag 4
-                // the same as tag 5, and both need a chosen time.
+                // Only the right button is shown in this branch; its action is the same as for
+                // 变更直播时间 below, and needs a chosen time.
                 rightReservation.setVisibility(View.VISIBLE);
                 rightReservation.setText("变更为直播课");
-                rightReservation.setTag(4);
+                rightReservation.setTag(ReservationAction.CHANGE_TO_LIVE);
             }else{
                 // 已约直播课
                 leftReservation.setVisibility(View.VISIBLE);
                 rightReservation.setVisibility(View.VISIBLE);
                 leftReservation.setText("变更为录播课");
-                // Tag 3 leads to changeToRecordedLesson after confirmation, and needs no selected
-                // time.
-                leftReservation.setTag(3);
+                // Changing to a recorded lesson needs no selected time.
+                leftReservation.setTag(ReservationAction.CHANGE_TO_RECORDED);
                 rightReservation.setText("变更直播时间");
-                rightReservation.setTag(5);
+                rightReservation.setTag(ReservationAction.CHANGE_TO_LIVE);
             }
         }else{
             // 未预约，显示预约录播课和预约直播课
             leftReservation.setVisibility(View.VISIBLE);
             rightReservation.setVisibility(View.VISIBLE);
             leftReservation.setText("预约录播课");
-            // Tags 1 and 2 lead to reserveRecordedLesson and reserveLiveLesson; only tag 2 needs a
-            // chosen time.
-            leftReservation.setTag(1);
+            // Only the live lesson needs a chosen time.
+            leftReservation.setTag(ReservationAction.RESERVE_RECORDED);
             rightReservation.setText("预约直播课");
-            rightReservation.setTag(2);
+            rightReservation.setTag(ReservationAction.RESERVE_LIVE);
         }
     }
 
@@ -344,9 +377,9 @@
     }
 
     /**
-     * 预约录播课
-     */
-    private void reserveRecordedLesson() {
+     * 预约或变更为录播课
+     */
+    private void submitRecordedLesson(ReservationAction action) {
         ReservationRequest request = new ReservationRequest();
         // A recorded lesson is sent with episodeType 1 and startTime 0, matching
         // updateReservationButtons, where episodeType != 0 counts as recorded; live requests use
@@ -354,44 +387,31 @@
         request.startTime = 0;
         request.episodeType = 1;
         request.userLessonId = lessonId;
-        submitReservation(request);
-    }
-
-    /**
-     * 预约直播课
-     */
-    private void reserveLiveLesson(ReservationTime.LeisureTime lesson) {
+        submitRequest(action, request);
+    }
+
+    /**
+     * 预约或变更为直播课
+     */
+    private void submitLiveLesson(ReservationAction action, ReservationTime.LeisureTime lesson) {
         ReservationRequest request = new ReservationRequest();
         // The slot is the one captured when the confirm dialog was built, not the value of
         // selectedTime when the user confirms.
         request.startTime = lesson.startTime;
         request.episodeType = 0;
         request.userLessonId = lessonId;
-        submitReservation(request);
-    }
-
-    /**
-     * 切换为录播课
-     */
-    private void changeToRecordedLesson() {
-        // Same request as reserveRecordedLesson, but sent through changeReservation.
-        ReservationRequest request = new ReservationRequest();
-        request.startTime = 0;
-        request.episodeType = 1;
-        request.userLessonId = lessonId;
-        submitChangeReservation(request);
-    }
-
-    /**
-     * 切换为直播课
-     */
-    private void changeToLiveLesson(ReservationTime.LeisureTime lesson) {
-        // Same request as reserveLiveLesson, submitted as a change to an existing reservation.
-        ReservationRequest request = new ReservationRequest();
-        request.startTime = lesson.startTime;
-        request.episodeType = 0;
-        request.userLessonId = lessonId;
-        submitChangeReservation(request);
+        submitRequest(action, request);
+    }
+
+    /**
+     * 按操作提交新预约或变更预约
+     */
+    private void submitRequest(ReservationAction action, ReservationRequest request) {
+        if(action.change){
+            submitChangeReservation(request);
+        }else{
+            submitReservation(request);
+        }
     }
 
     /**
@@ -466,36 +486,21 @@
     }
 
     private void onReservationClick(View v){
-        // The cast unboxes the Integer tag. For example, tag 2 with no slot chosen shows the 请选择时间
-        // toast and returns without opening a dialog.
-        int tag = (int) v.getTag();
-        if(tag == 1){
-            // 预约录播课
-            showConfirmDialog("确认约课信息", getString(R.string.mkds_replay_reservation_tip), detail.normalTips, this::reserveRecordedLesson);
-        }else if(tag == 2){
-            // 预约直播课
-            ReservationTime.LeisureTime selected = selectedTime.getValue();
-            if(selected == null){
-                ToastUtils.showShort("请选择时间");
-                return;
-            }
-            // selected is captured in the lambda, so the booked slot is the one shown in the
-            // dialog, even if the choice changes while the dialog is open.
-            showConfirmDialog("确认约课信息", "上课时间：" + formatTimeRange(selected.startTime, detail.duration), detail.liveTips, ()-> reserveLiveLesson(selected));
-        }else if(tag == 3){
-            // 切换为录播课
-            showConfirmDialog("变更预约", getString(R.string.mkds_replay_reservation_tip), detail.normalTips, this::changeToRecordedLesson);
-        }else if(tag == 4 || tag == 5){
-            // 切换直播时间
-            ReservationTime.LeisureTime selected = selectedTime.getValue();
-            if(selected == null){
-                ToastUtils.showShort("请选择时间");
-                return;
-            }
-            // Tags 4 and 5 both change to a live lesson at the chosen startTime through
-            // changeReservation.
-            showConfirmDialog("变更预约", "变更时间为：" + formatTimeRange(selected.startTime, detail.duration), detail.liveTips, ()-> changeToLiveLesson(selected));
-        }
+        ReservationAction action = (ReservationAction) v.getTag();
+        if(!action.isLive()){
+            // 录播课无需选择时间
+            showConfirmDialog(action.dialogTitle, getString(R.string.mkds_replay_reservation_tip), detail.normalTips, ()-> submitRecordedLesson(action));
+            return;
+        }
+        // 直播课必须先选择时间
+        ReservationTime.LeisureTime selected = selectedTime.getValue();
+        if(selected == null){
+            ToastUtils.showShort("请选择时间");
+            return;
+        }
+        // selected is captured in the lambda, so the submitted slot is the one shown in the
+        // dialog, even if the choice changes while the dialog is open.
+        showConfirmDialog(action.dialogTitle, action.timeLabel + formatTimeRange(selected.startTime, detail.duration), detail.liveTips, ()-> submitLiveLesson(action, selected));
     }
 
     private void onTimeGroupSelected(SelectableGroup group, ReservationTime.LeisureTime time, List<ReservationTime.LeisureTime> lessons) {
